The mystery boxes tell players nothing before they open one. A sword box and a scythe box look the same apart from their names, and the tier odds exist only in code. Hovering over a box should show which tool category it rolls and each tier's chance, in roll order. The rare tiers should stand out the same way the reveal message already marks them.

Today the box has no tooltip of its own. The player sees only its name, in the colour that comes from Rarity.RARE. The `TIERS` list is private and only `rollTier` reads it, so the weights (25 for Wooden down to 0.5 for Hihiirokane) never reach the player. The box's category is also hidden, apart from whatever the item name implies. Each `Category` already carries a display label (the `display()` accessor) and each `Tier` has a display string, but nothing on the item uses them to describe what the box does.

The natural place for this is the item's hover text. I override `appendHoverText` with the same signature the rest of the item already follows. `getUseDuration` takes an `ItemStack` and a `LivingEntity`, while the tooltip hook here takes an `ItemStack`, an `Item.TooltipContext`, a `List<Component>` and a `TooltipFlag`. This needs one new import, `TooltipFlag`, placed in alphabetical order next to `Rarity`. `TooltipContext` is nested in `Item`, which is already imported.

I considered two alternatives. One is a chat message sent on first use. That would fire on the server during the hold and get in the way of the reveal. The other is a second list of odds, kept separately from `TIERS`. I reject it because it would drift from the real roll. Reading `TIERS` directly keeps the tooltip and `rollTier` in step. The weights sum to 100, so each weight can be printed as a percent as it stands.

For the colour I reuse the rule from the reveal message: `weight <= 2.0D` means light purple. Every other tier uses a muted grey, so the common rows recede. The weights mix whole and fractional values, so I format them by hand. A weight equal to its floor prints as an int, and anything else prints through `String.valueOf`. This also avoids locale-dependent decimal separators. Some examples:
- Wooden shows as "Wooden: 25%" in dark grey.
- Orichalcum, at exactly 2.0, shows as "Orichalcum: 2%" in light purple. This matches the boundary the reveal uses.
- Pure Magisteel shows as "1.5%" and Hihiirokane as "0.5%", both light purple.

The header line uses `this.category.display()`. A hoe box therefore reads "Hold use to open: random Hoe reward", and a scythe box reads "... random Scythe reward". I call `super.appendHoverText` at the end so any base behaviour is kept. The existing flow is unchanged: `use`, the hold particles, `rollTier`, `reward` and `finishUsingItem` stay as they are. Nothing about registration changes either, and the registered boxes and the scenario's cast to this class still work.

A test should check several things. The tooltip for a given category should have one header line plus thirteen tier lines, in the same order as `TIERS`. The parsed percentages should sum to 100. The light purple style should apply to exactly Orichalcum, Pure Magisteel, Adamantite and Hihiirokane.

@@ -26,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
@@ -91,6 +92,21 @@
 
     public Category category() {
         return category;
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        // Shows the category and every tier's chance in roll order. The weights sum to 100, so
+        // each prints directly as a percent; tiers weighted 2 or less use the same light purple
+        // highlight as the reveal message.
+        tooltip.add(Component.literal("Hold use to open: random " + this.category.display() + " reward").withStyle(ChatFormatting.GRAY));
+        for (Tier tier : TIERS) {
+            double weight = tier.weight();
+            String percent = weight == Math.floor(weight) ? String.valueOf((int) weight) : String.valueOf(weight);
+            tooltip.add(Component.literal("  " + tier.display() + ": " + percent + "%")
+                    .withStyle(weight <= 2.0D ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.DARK_GRAY));
+        }
+        super.appendHoverText(stack, context, tooltip, flag);
     }
 
     @Override
